The language row on the settings screen shows only its title. The current language is never displayed, although the theme, search engine and user agent rows all show their current value. Choosing a language in the dialog always stores it and restarts the app, even when the user picks the language already in use, so the app is killed for nothing. A missing stored language code also stops the dialog from opening at all.

The row should show the current language's name. Re-picking the same language should do nothing. An unset code should simply preselect the first language.

Today `bindLanguageSection` sets only `languageTitle`. The `languageValue` view is looked up in `findViews` like every other row's value, but nothing ever writes to it. Users therefore see the language row with an empty value slot while every neighbouring row (theme, search engine, user agent, download path) shows what is currently set. That is a visible gap on the screen, and the data to fill it is already at hand: the stored code from `preferences.getAppLanguage()` and the two parallel arrays `support_language_list` and `support_language_code`.

The dialog in `showLanguageDialog` already knows how to turn the stored code into a position. It loops over `language_code` and calls `languageCode.equals(language_code[i])`, keeping 0 when nothing matches. That loop lives inside the dialog method only. The label needs exactly the same mapping, so I want one lookup shared by both rather than a second copy of the loop in the bind method.

The loop calls `equals` on the stored code. A null stored code therefore throws a NullPointerException. In the dialog that is caught by the surrounding try, printed, and no dialog appears; the existing comment says as much. If the same expression ran from the bind method, it would run during `onCreate` with no catch around it and take the whole settings screen down. So the shared lookup has to treat null as "not found" instead of throwing. I write it as `indexOfLanguage(languageCode, languageCodes)`, which returns -1 for a null code or a code absent from the array. Callers decide what -1 means.

For the label, `getLanguageName` reads both arrays and asks for the index. It falls back to position 0 on -1, which is the same entry the dialog preselects in that case, so label and dialog always agree. Because the arrays are read in parallel, I also guard the index against the length of the name array, returning an empty string if it is out of range. With well-formed resources that never triggers, but an empty name array would otherwise throw from `onCreate`. `bindLanguageSection` then sets `languageValue` from this name. I keep the bind call where it already sits in `onCreate`, so nothing about the order of the other binds changes.

The second weakness is the callback. It unconditionally calls `setAppLanguage(language_code[which])` and then `restartAppDelayed()`, whatever was picked. The theme dialog right next to it already shows the intended pattern: it compares the new dark flag with the stored one and only restarts when they differ. For languages the natural comparison is the chosen index against the stored index. I compute `storedIndex` once, before building the dialog, and keep it as a local that the lambda captures. It is assigned once, so it is effectively final. If `which == storedIndex`, the callback returns straight away: no write and no restart. Otherwise it stores the code, sets `languageValue` to `language_list[which]` so the label is right for the moment before the restart, and restarts as before.

I considered comparing codes, `language_code[which].equals(languageCode)`, instead of indices. The index comparison is simpler and handles the unset case naturally. When the stored code is null or unknown, `storedIndex` is -1, and no `which` can equal it. Picking the preselected first entry therefore still stores a valid code and restarts, which is right because the stored value was not valid before. A code comparison would give the same result but would need its own null care inside the lambda.

Keeping the `selectedIndex` handed to `itemsCallbackSingleChoice` separate from `storedIndex` matters. The dialog still needs 0 to preselect when nothing matches, while the skip check needs -1 to mean "nothing stored". Collapsing them into one variable would make picking the first language with an unset code silently do nothing, which would leave the app with no valid language code.

Two examples. First, a stored code at position 2 of the code array. Today the row shows no value; the dialog preselects 2; tapping entry 2 writes the same code back and kills the process after the 300 ms delay. After the change, the row shows `language_list[2]` from the start, and tapping entry 2 returns false without writing or restarting. Tapping entry 1 still writes `language_code[1]`, shows `language_list[1]`, and restarts.

Second, `getAppLanguage()` returns null. Today opening the dialog prints a NullPointerException and nothing appears. After the change, the row shows `language_list[0]` and the dialog opens with entry 0 preselected; picking it stores `language_code[0]` and restarts. This null case and re-picking the stored language are the two places where behaviour a user notices changes beyond the new label, so I mention them in the task. The comment claiming a null code throws becomes false and is rewritten, as is the method's doc comment.

The try/catch around the dialog stays. Resource lookups and the builder can still fail, and the existing error handling is to print and show nothing. I leave it that way rather than invent a new path. The file-top comment says theme and language changes restart the process "when they need to", which is now more accurate than before, and `restartApp` and `restartAppDelayed` are untouched. `onResume` still refreshes only the font-size label; the language label does not need refreshing there, because a real language change restarts the process and `onCreate` binds it again.

What a test should pin down: after the activity is created with a known stored code, `languageValue` shows the matching name from `support_language_list`. Choosing the already-stored index leaves `getAppLanguage()` unchanged and schedules no restart. Choosing another index stores the matching code and updates `languageValue` to the chosen name before the restart. With a null stored code, the activity still starts, the label shows the first name, and the dialog appears. The existing test that taps the language row and chooses index 1 keeps working whenever index 1 differs from the stored language. If the test setup happens to store the code at index 1, it would now see no restart, which is exactly the intended new behaviour.

@@ -393,6 +393,9 @@
 
     public final void bindLanguageSection() {
         languageTitle.setText(R.string.settings_language);
+        // Shows the name of the stored language; a missing or unknown code shows the first name,
+        // the same entry the language dialog preselects in that case.
+        languageValue.setText(getLanguageName());
     }
 
     public final void bindNotificationSection() {
@@ -732,8 +735,9 @@
     }
 
     /**
-     * The stored language code is matched against the code array to preselect its name; if none
-     * matches, the first language is preselected.
+     * The stored language code is matched against the code array to preselect its name; if it is
+     * null or none matches, the first language is preselected. Picking the stored language again
+     * changes nothing.
      */
     public final void showLanguageDialog() {
         try {
@@ -741,25 +745,24 @@
             String[] language_list = getResources().getStringArray(R.array.support_language_list);
             String[] language_code = getResources().getStringArray(R.array.support_language_code);
             // The name and code arrays are read in parallel, so the same index must give a
-            // language's name and its code.
-            int selectedIndex = 0;
-            for (int i = 0; i < language_code.length; i++) {
-                // A null stored code throws here; the catch below prints it and no dialog is
-                // shown.
-                if (languageCode.equals(language_code[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // language's name and its code. The stored index is -1 when the stored code is null
+            // or not supported, and the dialog then preselects the first language.
+            int storedIndex = indexOfLanguage(languageCode, language_code);
+            int selectedIndex = storedIndex < 0 ? 0 : storedIndex;
 
             new MaterialDialog.Builder(this)
                     .title(R.string.settings_language)
                     .negativeText(R.string.confirm)
                     .items(language_list)
                     .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
-                        // Stores the code at the chosen name's index, then restarts so the app
-                        // comes back up with the new language.
+                        // Picking the language already stored needs no write and no restart.
+                        if (which == storedIndex) {
+                            return false;
+                        }
+                        // Stores the code at the chosen name's index, shows its name, then
+                        // restarts so the app comes back up with the new language.
                         SettingsActivity.this.preferences.setAppLanguage(language_code[which]);
+                        languageValue.setText(language_list[which]);
                         SettingsActivity.this.restartAppDelayed();
                         return false;
                     }).show();
@@ -796,4 +799,37 @@
 
         return uaTitleArray[0];
     }
+
+    /**
+     * Finds the position of a language code in the supported code array, or -1 when the code is
+     * null or not supported.
+     */
+    public final int indexOfLanguage(String languageCode, String[] languageCodes) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCode.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the stored app language from the parallel name and code arrays; a code that matches no
+     * entry gives the first name, and an empty name array gives an empty label.
+     */
+    public final String getLanguageName() {
+        String[] languageNames = getResources().getStringArray(R.array.support_language_list);
+        String[] languageCodes = getResources().getStringArray(R.array.support_language_code);
+        int index = indexOfLanguage(this.preferences.getAppLanguage(), languageCodes);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= languageNames.length) {
+            return "";
+        }
+        return languageNames[index];
+    }
 }
